Whenever the search state is resumed it starts voice wake-up, and pausing stops it again. Nothing that owns the state can opt out, so a screen that wants the search frame without a listening microphone has no way to ask for that.

Let the owner of a search state turn voice wake-up off and on again, and read the current choice. A change made while the state is resumed should take effect at once; otherwise it should apply from the next resume. While it is off, the state should leave wake-up alone. Owners that say nothing must keep today's behaviour.

The resume handler does three things in a row: it calls the base state, it resumes the frame, and it asks VoiceSearchManager to start wake-up with the "ime" parameters. The pause handler mirrors it with a stop. Neither voice call has a condition of its own, so once the handler body runs, the microphone feature follows. Showing the search frame and listening for a wake word are therefore tied together, although they are separate decisions.

The owner is the right party to make that decision. LightSearchActivity goes through its state controller to reach the search state, and SearchStateController creates that state with only a MainContext. I don't want to add a constructor argument, because that would either change the existing construction or require a second constructor, and it would fix the choice for the object's whole life. A setter with a matching getter leaves the constructor call as it is and allows the choice to change while the screen is up, for example from a settings toggle.

Another possibility is an extra on the intent, since the state already carries one. I reject it because the intent is saved and restored with the state, so the option would become part of stored data, and an intent arriving later would raise the question of which value wins. A plain field that starts as true is easier to reason about. The cost is that a newly built state begins with wake-up on, so an owner that wants it off has to say so again after recreation. I consider that acceptable, and the comment on the setter should say it.

The enabled flag alone is not enough. If the owner turns wake-up off while the state is resumed and the setter only records that, the microphone keeps listening until pause. Worse, a pause handler that skips the stop when the option is off would then never stop it. So the setter has to act immediately when the state is resumed, which means the class needs to know whether it is. I add a second private flag, set in the resume handler and cleared in the pause handler.

The position of that second flag matters. In the resume handler it goes true after the frame has resumed and just before the option is read. If the frame's own resume work ends up calling the setter, the choice is only recorded, and the check that follows picks it up, so there is no double start. In the pause handler it goes false after the frame has paused. If it were cleared earlier, a call turning wake-up off during the frame's pause would neither stop it itself nor let the handler stop it, and listening would leak past the pause.

With the option off, pause should not call stop at all. The manager is obtained through getInstance, so it is probably shared, and some other part of the program may have started wake-up for its own purposes. A state that started nothing should not switch that off. With the option on, pause still calls stop unconditionally, as it does now, even if no resume came before it, so the default path makes the same calls in the same order.

Take a default state that is resumed and then paused. Today that gives one start and one stop, and under the new lines the enabled flag is true, so it gives one start and one stop again. Now take an owner that wants silence. Today the same sequence still yields a start and a stop, because there is nothing to set. With the option set to false before resume, the check in each handler fails and the manager receives neither call, while the frame is still resumed and paused normally.

The mid-screen case works out as follows. The state resumes with the option on, so wake-up starts. The owner passes false, the value differs from the stored one and the state is resumed, so stop is called right away. The later pause finds the option off and calls nothing, leaving exactly one stop. Passing false a second time returns early because the value is unchanged, so repeated calls from a toggle do not reach the manager.

The start and stop calls are now needed from the setter as well as the two handlers, so I put them in one private helper, which also keeps the "ime" parameters together. The comment in the resume handler and the summary at the top of the class describe wake-up as unconditional, so both need rewording. The new methods carry no interception hook, since the existing hooks use numeric ids and I have no basis for choosing new ones.

Tests should pin down the default start and stop pair, silence across resume and pause when the option is off beforehand, an immediate stop and an immediate start when it changes while resumed, and no call when it changes before resume or after pause. A call with false made from inside the frame's pause deserves its own case, because only the position of the flag protects it. The setter never touches the frame, so one test should also call it before the view has been created.

@@ -3,7 +3,8 @@
  * focus and key events to it. onCreateView builds the frame from the host activity and this
  * state's intent, then keeps both the frame and its view. Every later forwarder dereferences them,
  * so those calls must come after onCreateView. The intent is saved to the state bundle and
- * restored from it under "intent", and resume and pause also start and stop voice wake-up.
+ * restored from it under "intent". Resume and pause also start and stop voice wake-up, unless the
+ * owner has switched it off with setVoiceWakeUpEnabled.
  */
 package com.baidu.searchbox.frame;
 
@@ -34,6 +35,15 @@
      * view having been created.
      */
     public SearchFrameForMain mSearchFrame;
+    /**
+     * Whether this state runs voice wake-up while it is resumed. On unless the owner says otherwise.
+     */
+    private boolean mVoiceWakeUpEnabled = true;
+    /**
+     * True from the end of the frame's resume to the end of its pause, so that a change of the
+     * option in between can be applied at once.
+     */
+    private boolean mResumed;
 
     public SearchFrameState(MainContext mainContext) {
         if (mainContext == null) {
@@ -99,8 +109,12 @@
         if (interceptable == null || interceptable.invokeV(17694, this) == null) {
             super.onResume();
             this.mSearchFrame.onResume();
-            // Wake-up starts here with the same "ime" parameters that onPause uses to stop it.
-            VoiceSearchManager.getInstance().startVoiceWakeUp(getContext(), VoiceRequestParams.buildVoiceFromParams("ime"));
+            // Set only after the frame has resumed: a choice made during its resume is just
+            // recorded, and the check below then reads it.
+            this.mResumed = true;
+            if (this.mVoiceWakeUpEnabled) {
+                applyVoiceWakeUp(true);
+            }
         }
     }
 
@@ -110,7 +124,12 @@
         if (interceptable == null || interceptable.invokeV(17693, this) == null) {
             super.onPause();
             this.mSearchFrame.onPause();
-            VoiceSearchManager.getInstance().stopVoiceWakeUp(getContext(), VoiceRequestParams.buildVoiceFromParams("ime"));
+            // Cleared only after the frame has paused, so switching wake-up off during its pause
+            // still stops it. When it is off, this state has nothing of its own left to stop.
+            this.mResumed = false;
+            if (this.mVoiceWakeUpEnabled) {
+                applyVoiceWakeUp(false);
+            }
         }
     }
 
@@ -168,6 +187,34 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(17685, this)) == null) ? 1 : invokeV.intValue;
     }
 
+    /**
+     * Chooses whether this state runs voice wake-up while it is resumed. A change made while
+     * resumed applies at once, any other from the next resume. The choice is not saved, so a newly
+     * created state starts with wake-up on.
+     */
+    public void setVoiceWakeUpEnabled(boolean enabled) {
+        if (this.mVoiceWakeUpEnabled == enabled) {
+            return;
+        }
+        this.mVoiceWakeUpEnabled = enabled;
+        if (this.mResumed) {
+            applyVoiceWakeUp(enabled);
+        }
+    }
+
+    public boolean isVoiceWakeUpEnabled() {
+        return this.mVoiceWakeUpEnabled;
+    }
+
+    // Start and stop must use the same "ime" parameters, so both calls are kept here.
+    private void applyVoiceWakeUp(boolean listen) {
+        if (listen) {
+            VoiceSearchManager.getInstance().startVoiceWakeUp(getContext(), VoiceRequestParams.buildVoiceFromParams("ime"));
+        } else {
+            VoiceSearchManager.getInstance().stopVoiceWakeUp(getContext(), VoiceRequestParams.buildVoiceFromParams("ime"));
+        }
+    }
+
     public SearchFrameBase getSearchFrame() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
